On the virtual server insert form, expire cookie text is checked only for length before it goes to the switch. A mistyped value such as 13/01/25 or "tomorrow" is found out only when the set fails, and the message then never says which part is wrong. Text that fits neither accepted format, or an absolute date or time that cannot exist, should be refused before anything is sent. The refusal should give the expected format, or the faulty field and its allowed range. Empty text, the length limit, valid values and the message shown after a failed set must stay as they are.

The form already treats the expire cookie as a special field: its text goes out as raw bytes in an SnmpString instead of being converted by the parent. The only thing checked on the way is that the byte length does not exceed the node's maximum width. Anything short enough passes, whatever it says. The knowledge of what a good value looks like sits in formatSnmpVarBindExceptionMessage, which only comes into play once a set has already failed on this variable.

That makes the switch the only judge of the format, and its verdict is coarse. The user gets one general text describing both modes, the same for a stray letter as for a month of 13. The form has everything it needs to say more, and earlier, because the two formats are fixed and simple: MM/dd/yy with an optional @hh:mm, or days with optional hours and minutes separated by colons.

I put the check in getVarFromString, right after the width test and before the value is returned. That is where the text is still a string and where this field is already singled out. The width test throws a NumberFormatException with a readable message, so I use the same exception type for a bad format. Whatever handles the length message probably handles these the same way, though it is worth checking that the dialog shows a message containing line breaks properly. Keeping the width test first means that text which is too long still gets the message it gets now, even if it is also malformed.

Two patterns decide the shape. The relative one takes digits, optionally followed by one or two more groups of digits after colons. The absolute one takes one or two digits for month, day, hour and minute, and exactly two for the year. I accept single digits because a user may well type 1/5/25, and I would rather let the switch decide on that than refuse it here. Text that matches neither pattern is refused with the same wording the failed set uses. That wording therefore moves into one constant used by both places, with its content unchanged, so the two cannot drift apart.

For absolute values the shape is not enough, since 13/01/25 looks fine to a pattern. The month must be from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. The upper bound for the day comes from GregorianCalendar for that month and year, so February is handled without a table of my own. I considered a non-lenient SimpleDateFormat, but it would only tell me that parsing failed, not which field is at fault, and parse accepts trailing text unless the position is checked as well. Separate range checks give a message the user can act on.

The two-digit year has to become a full one for the day count, and I read it as 20yy. For leap years the choice of century matters only for 00, where 2000 has a 29 February and 1900 has not. An expiry date lies ahead, so the 2000s are the sensible reading. I do not refuse dates in the past: the switch has its own clock, and this form should not guess at it.

I leave relative values at the shape check. Nothing here says that hours must stay below 24 or minutes below 60 in that mode, and 0:36 may be a perfectly good way to ask for 36 hours. Empty text also needs care. It passes the width test today and is sent as an empty string, which probably means that no expiry is set, so the check returns at once for it. Text with surrounding spaces matches neither pattern and is refused; I do not trim it, because the form otherwise sends exactly what was typed.

Take 02/30/25, assuming the node's width allows its eight bytes. Under the present lines it passes and is sent. With the check, the month is accepted, the calendar gives 28 days for February 2025, and the exception reads "Expire Cookie day must be from 1 to 28". In the same way, 1:12:30 matches the relative pattern and is returned just as it is now.

VirtualServerInsertFormBWM extends this form, so it probably gains the check as well, unless it overrides the conversion; the new helpers are private and cannot clash with its own. Tests should pin down that empty text, 7, 1:12:30 and 12/31/25@23:59 are still returned, that 02/29/24 passes while 02/29/25 does not, that 12/31/25@24:00 names the hour, and that overlong text still yields the maximum bytes message. The text for error status 3 should be compared in full, since its source moves. The class comment also needs to mention the new check.

@@ -2,8 +2,9 @@
  * Insert form for virtual server rows that treats the expire-cookie field specially. Construction
  * finds that variable's position among the table's insert variables. getVarFromString then sends
  * the text at that position as raw bytes in an SnmpString, instead of converting it through the
- * parent. When a set fails with error status 3 on that variable, a message describing the accepted
- * date or relative formats replaces the parent's default message.
+ * parent, once the text has passed a check of its length and format. When a set fails with error
+ * status 3 on that variable, a message describing the accepted date or relative formats replaces
+ * the parent's default message.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -15,10 +16,24 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpString;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBindException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VirtualServerInsertForm extends EMSInsertForm {
 
    private final String EXPIRECOOKIE = "slbNewCfgVirtServerCExpire";
+   // Shown both when the text is refused here and when the switch refuses it.
+   private static final String EXPIRECOOKIE_FORMAT =
+      "Format for Expire Cookie is not valid.\n"
+      + "<MM/dd/yy[@hh:mm]> absolute mode or <days[:hours[:minutes]]> relative mode"
+      + "\nis the format that must be used.";
+   // Groups: month, day, year, hour, minute; the last two are null without a time.
+   private static final Pattern ABSOLUTE_EXPIRE =
+      Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{2})(?:@(\\d{1,2}):(\\d{1,2}))?");
+   private static final Pattern RELATIVE_EXPIRE =
+      Pattern.compile("\\d+(?::\\d+(?::\\d+)?)?");
    /**
     * Stays -1 if the insert variables lack the expire cookie, so the special handling is skipped
     * for the usual non-negative field indexes.
@@ -57,9 +72,40 @@
          if (_mibNodes[index].getMaxWidth() < expCookie.getValue().length) {
             throw new NumberFormatException("maximum bytes is " + _mibNodes[index].getMaxWidth());
          }
+         checkExpireCookie(value);
          return expCookie;
       }
       return super.getVarFromString(value, index);
+   }
+
+   /**
+    * Refuses text that fits neither mode, or an absolute date or time that does not exist. Empty
+    * text is allowed, and the size of relative values is left for the switch to judge.
+    */
+   private void checkExpireCookie(String value) {
+      if (value.length() == 0 || RELATIVE_EXPIRE.matcher(value).matches()) {
+         return;
+      }
+      Matcher m = ABSOLUTE_EXPIRE.matcher(value);
+      if (!m.matches()) {
+         throw new NumberFormatException(EXPIRECOOKIE_FORMAT);
+      }
+      checkExpireField("month", m.group(1), 1, 12);
+      // The two-digit year is read as 20yy to find the length of the month.
+      Calendar month = new GregorianCalendar(2000 + Integer.parseInt(m.group(3)),
+                                             Integer.parseInt(m.group(1)) - 1, 1);
+      checkExpireField("day", m.group(2), 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+      if (m.group(4) != null) {
+         checkExpireField("hour", m.group(4), 0, 23);
+         checkExpireField("minute", m.group(5), 0, 59);
+      }
+   }
+
+   private void checkExpireField(String field, String digits, int min, int max) {
+      int number = Integer.parseInt(digits);
+      if (number < min || number > max) {
+         throw new NumberFormatException("Expire Cookie " + field + " must be from " + min + " to " + max);
+      }
    }
 
    protected String formatSnmpVarBindExceptionMessage (SnmpVarBindException e)
@@ -73,10 +119,7 @@
          // matches as "slbNewCfgVirtServerCExpire".
          String nodeName = oid.split("\\.")[0];
          if (nodeName.equals(EXPIRECOOKIE)) {
-            StringBuffer sb = new StringBuffer("Format for Expire Cookie is not valid.\n");
-            sb.append("<MM/dd/yy[@hh:mm]> absolute mode or <days[:hours[:minutes]]> relative mode");
-            sb.append("\nis the format that must be used.");
-            return sb.toString();
+            return EXPIRECOOKIE_FORMAT;
           }
       }
       return super.formatSnmpVarBindExceptionMessage(e);
